The logout tests only prove that a session ends. Nothing checks what the app is left with afterwards. A logout that leaves stale state behind would still pass, even if it makes the next login fail or makes the settings screen close at once.

The confirmation test also never checks that tapping the logout row alone keeps the user logged in. A logout that fires before the dialog is confirmed would go unnoticed.

I want both paths, the confirmed logout and the forced one after a signature error, covered through to a second successful login and a settings screen that stays open.

Today each test declares local `main` and `settings` variables and builds them with the same two `Robolectric.buildActivity` calls. In `logoutConfirmedRestartsLoggedOut` the test taps `R.id.tableRow_user_out` and checks that the dialog shows "确认要退出吗？". It then clicks `confirmBtn` and asserts that `isLogin()` is false, that both screens are finishing, and that WelcomeActivity was started from the settings screen.

The comment before the dialog check says that tapping the row only shows the dialog, and that the logout waits for the confirm button. Nothing asserts this. If the row tap logged out at once and the dialog were only decoration, every assertion after the click would still hold.

The larger gap is what comes after. Logging out is only half of the behaviour a user relies on; the other half is getting back in. Neither test tries that.

The forced path is the riskier one. The app hears "签名错误，请重新登录" from a backend that holds no session, and it has to drop its own login state cleanly enough that a fresh login is accepted. If either logout left a stale token or a flag behind, the tests would still pass today, and the user would be stuck.

I add two tests. `loginAgainAfterConfirmedLogout` confirms the logout and then calls `TestSupport.login("zhangsan")` again. `loginAgainAfterForcedLogout` triggers the sign error through the rename and then does the same. Each then asserts that `isLogin()` is true. It also opens MainActivity and the settings screen again and asserts that neither is finishing.

That last check matters. It is the user-visible proof that the app treats the new session as valid, and not only that a flag flipped. While a user is logged in, both screens should stay open after `setup()`. The existing tests implicitly depend on this too, since they only see `isFinishing()` become true after the logout.

The forced path has one detail to settle. The new backend is started with `start(0)`, and `HttpRequest.setBaseUrl(server.baseUrl())` points the app at it. So the second login goes to that new backend. `setUp` already logs in against a backend fresh from `TestSupport.backend()`, so logging in against an empty backend evidently works. A plain `new BackendServer()` probably behaves the same way, though that still has to be checked.

Because `server` is reassigned, `tearDown` still stops the right instance. The field comment already explains why, and that stays true.

With four tests sharing the same steps, copying the activity setup and the rename sequence four times would be noisy. I turn `main` and `settings` into fields, filled by an `openSettings()` helper. A second helper, `confirmLogout()`, taps the row, checks the dialog text and the new pre-confirm assertions, and then clicks confirm. A third, `renameAgainstNewBackend()`, does the backend swap, opens the screens, submits "张三丰" and waits for the forced logout.

Making them fields also lets the re-login tests call `openSettings()` a second time and check the fresh screens. The old instances are simply replaced, which is fine because their checks are already done by then.

I considered keeping locals and returning a small pair from the helper, but the file has no such type, and fields are the simpler fit. I also considered a test for cancelling the dialog. The layout's cancel control is not something this file references, so I leave that for when its id is known, rather than guess.

The new pre-confirm assertions are `assertTrue(isLogin())` and `assertFalse(settings.isFinishing() || main.isFinishing())`, placed right after the dialog text check. Take the confirmed path as an example. After the row tap, the current lines assert nothing about the login state. The new lines require it to still be true, with neither screen finishing. After the confirm click, both versions require `isLogin()` false and both screens finishing.

For the forced path the existing test is unchanged in substance: same toast, same finishing checks, same restart read from `shadowOf(main)`. Only the setup moves into the helper. After `loginAgainAfterForcedLogout` logs in again, the new assertions expect `isLogin()` true and two non-finishing screens.

No check is dropped or loosened. Every assertion in the two existing tests still runs, in the same order relative to the clicks.

The header comment says that the second test replaces the backend. Two tests now do that, so I reword it to say the sign-error tests do, and I add a sentence on the re-login coverage. The class javadoc gets the same addition. `waitFor` and `BackendServer.start` are already used in throwing test methods, so the helpers that call them declare `throws Exception`. No new imports are needed.

@@ -3,7 +3,8 @@
  * forced logout when the backend rejects the request signature. Each test builds MainActivity and
  * then the settings screen on top of it. That way the test can check that both screens are
  * finishing and can inspect the restart to WelcomeActivity. setUp logs in against a fresh backend.
- * The second test replaces that backend with a new one that never saw the login.
+ * The sign-error tests replace that backend with a new one that never saw the login. After
+ * either kind of logout, the re-login tests log in once more and check that the screens stay open.
  */
 package com.lorvetro.evop.ui.my;
 
@@ -35,7 +36,10 @@
 
 import stubserver.BackendServer;
 
-/** Log out from the user settings, and the forced logout when the server refuses the sign. */
+/**
+ * Log out from the user settings, the forced logout when the server refuses the sign, and
+ * logging back in after either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -44,6 +48,10 @@
      * current at the end of the test.
      */
     private BackendServer server;
+
+    /** The screens opened by openSettings: MainActivity, then the settings screen on top of it. */
+    private MainActivity main;
+    private UserMessageActivity settings;
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +67,8 @@
 
     @Test
     public void logoutConfirmedRestartsLoggedOut() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserMessageActivity settings = Robolectric.buildActivity(UserMessageActivity.class,
-                new Intent(main, UserMessageActivity.class)).setup().get();
-        tap(settings, R.id.tableRow_user_out);
-        // Tapping the row only shows the confirmation dialog; the logout itself waits for its
-        // confirm button.
-        assertTrue(TestSupport.viewWithText(AccountSteps.dialogView(), "确认要退出吗？") != null);
-        AccountSteps.dialogView().findViewById(R.id.confirmBtn).performClick();
+        openSettings();
+        confirmLogout();
         // The logout completes within the click, so the login flag and the finishing screens are
         // checked at once, without waitFor.
         assertFalse(BisManagerHandle.getInstance().getLoginManager().isLogin());
@@ -78,21 +80,7 @@
 
     @Test
     public void signErrorLogsOutAndRestarts() throws Exception {
-        // the server restarts and no longer knows the session the app signs with
-        TestSupport.stop(server);
-        // start(0) leaves the choice of port to the system, so the base URL has to be read from
-        // the new backend and set again.
-        server = new BackendServer().start(0);
-        HttpRequest.setBaseUrl(server.baseUrl());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserMessageActivity settings = Robolectric.buildActivity(UserMessageActivity.class,
-                new Intent(main, UserMessageActivity.class)).setup().get();
-        // The rename sends a signed request, which the new backend rejects because it holds no
-        // session for this user.
-        tap(settings, R.id.textView_user_changName);
-        ((EditText) AccountSteps.dialogView().findViewById(R.id.editText)).setText("张三丰");
-        tapInDialog("确定");
-        TestSupport.waitFor("the forced logout", () -> !BisManagerHandle.getInstance().getLoginManager().isLogin());
+        renameAgainstNewBackend();
         // showedToast looks through every toast shown, not just the latest one.
         assertTrue(ShadowToast.showedToast("修改失败\n签名错误，请重新登录"));
         assertTrue(settings.isFinishing() && main.isFinishing());
@@ -100,4 +88,58 @@
         // intent came from the settings screen.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginAgainAfterConfirmedLogout() throws Exception {
+        openSettings();
+        confirmLogout();
+        assertFalse(BisManagerHandle.getInstance().getLoginManager().isLogin());
+        // The logout must leave nothing behind that stops the same user from logging in again.
+        TestSupport.login("zhangsan");
+        assertTrue(BisManagerHandle.getInstance().getLoginManager().isLogin());
+        openSettings();
+        assertFalse(settings.isFinishing() || main.isFinishing());
+    }
+
+    @Test
+    public void loginAgainAfterForcedLogout() throws Exception {
+        renameAgainstNewBackend();
+        // The base URL still points at the new backend, so this login gives it a session it knows.
+        TestSupport.login("zhangsan");
+        assertTrue(BisManagerHandle.getInstance().getLoginManager().isLogin());
+        openSettings();
+        assertFalse(settings.isFinishing() || main.isFinishing());
+    }
+
+    private void openSettings() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings = Robolectric.buildActivity(UserMessageActivity.class,
+                new Intent(main, UserMessageActivity.class)).setup().get();
+    }
+
+    private void confirmLogout() {
+        tap(settings, R.id.tableRow_user_out);
+        // Tapping the row only shows the confirmation dialog; the logout itself waits for its
+        // confirm button, so the user is still logged in and both screens are still open.
+        assertTrue(TestSupport.viewWithText(AccountSteps.dialogView(), "确认要退出吗？") != null);
+        assertTrue(BisManagerHandle.getInstance().getLoginManager().isLogin());
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        AccountSteps.dialogView().findViewById(R.id.confirmBtn).performClick();
+    }
+
+    private void renameAgainstNewBackend() throws Exception {
+        // the server restarts and no longer knows the session the app signs with
+        TestSupport.stop(server);
+        // start(0) leaves the choice of port to the system, so the base URL has to be read from
+        // the new backend and set again.
+        server = new BackendServer().start(0);
+        HttpRequest.setBaseUrl(server.baseUrl());
+        openSettings();
+        // The rename sends a signed request, which the new backend rejects because it holds no
+        // session for this user.
+        tap(settings, R.id.textView_user_changName);
+        ((EditText) AccountSteps.dialogView().findViewById(R.id.editText)).setText("张三丰");
+        tapInDialog("确定");
+        TestSupport.waitFor("the forced logout", () -> !BisManagerHandle.getInstance().getLoginManager().isLogin());
+    }
 }
